When an entry's spreadsheet comes from a URL, a problem saving the downloaded copy is treated as if the download had failed. The new spreadsheet is thrown away, readers get the old cached feed, and the debug log blames the connection. A request should get a feed built from the spreadsheet that was just fetched, even when that copy cannot be stored. The storage failure should be logged as an error, and that feed must not become the cached one, so later requests check the source again. Genuine fetch failures, unchanged sources and uploaded files should behave as they do today.

The URL branch puts two different jobs under one try. It calls PluginHelper.retrieveDataFromUrl, and when that yields bytes it also writes them into the local resource with res.setBytes and entry.updateResource. A single catch of Exception covers both. Its debug message says the external source could not be reached, which is only true of the first job.

The consequence is worst when the download works and the store does not. By then the variable data already holds the new spreadsheet, yet the handler either returns the cached feed or overwrites data with res.getBytes(). The freshest information in the request is discarded at the moment it becomes available, and the only trace is a debug line pointing at the network. The exception itself is not logged at all.

Take an unpaged request with a cached feed built from a January workbook, where the URL now serves a February one. Under the present lines the fetch returns the February bytes, updateResource throws, the handler sees that isMaxSpecified is false and prepared is not null, and the caller receives the January feed with the entry's normal lifetime. Under the new lines data still holds the February bytes after the failed save, so the feed is generated from February and an error naming the entry is logged.

The same failure with max in the request goes another way today. The handler skips the cached feed and sets data to res.getBytes(). Whether that yields January or February depends on which of the two storage calls threw and on how the resource treats setBytes, so the answer is partly accidental. With the new arrangement the generator is always handed the bytes that came back from the fetch, and the outcome no longer hinges on those details.

The remedy is to narrow the try to the fetch alone. If it throws, data is still null because the assignment never completes, which is also what an unchanged source gives. Those two cases already share the same fallback today, so letting null stand for "nothing newer" loses nothing. The two debug messages stay apart, so an unchanged source and a failed connection can still be told from each other in the log.

That makes it natural to have one fallback instead of three. At present the check on isMaxSpecified and prepared, followed by the cached return and then res.getBytes(), is spelled out for the unchanged source, for the exception handler and for uploaded files. All three mean the same thing: without newer data, use the cached feed if allowed, otherwise the stored bytes. I keep the copy in the uploaded branch and move it below the branches under a test for data being null, which uploaded files always satisfy.

Saving moves into a small private method, saveSource, which performs the same two calls in the same order and reports whether they succeeded. I considered a second try nested in place, but the branch is already deep, and a boolean result is precisely what the rest of the method needs. It catches Exception, as the present handler does, so it swallows no more than the code swallows now.

The result matters because of the cache write further down. The condition there is an unpaged request together with either no cached feed or urlNewPrepare being true, and the URL branch sets that flag whenever it goes on to generate. If only the fetch handling changed, the February feed would be saved as the cached feed while the stored spreadsheet remained January. That would exchange one inconsistency for another.

The danger lies in the timestamp passed to retrieveDataFromUrl. It presumably comes from the cached feed, so a newly written cache would make the next check report that nothing has changed. Unpaged requests would look right, but a paged one would be generated from the stale stored workbook, possibly until the source changed again. Hence sourceSaved joins the condition: when the spreadsheet could not be stored, the feed built from it is served once and not kept, and the next request can ask for the data again.

This also covers an entry with no cached feed yet. Today, if the save fails on an unpaged request, the feed is generated from whatever res.getBytes() returns and is then cached, because prepared is null. With the new condition the caller gets the fetched data and nothing is cached. The price is a repeated download while storage is broken, which I think is acceptable, since the alternative is a cached feed that disagrees with its own source.

The early return for errors reported by the context stays ahead of the save. When the fetch yields bytes and context.getErrors() is not empty, those bytes are still returned directly as the feed content, with neither the stored resource nor the cache touched. That check now sits outside the try, but it runs under the same condition and in the same order relative to the storage calls.

One trade-off deserves stating. If the fetched bytes turn out not to be a readable workbook and the save fails too, the request now ends in whatever error the generator raises, where today it would get the old feed. That matches what already happens when the save succeeds and the content is bad, so the outcome for bad content stops depending on whether storage happened to work. I do not want to mask that by falling back to old data.

The comments need care because several describe the present arrangement. The overview says any fresh generation without paging parameters is saved back as the cache, which will have an exception. The remark beside urlNewPrepare says an unpaged URL request always rewrites the cache, and the one at the cache write lists its conditions; both need the storage result mentioned. Callers are unaffected in shape: PluginFeedsTest constructs the generator with no arguments and calls generateFeed with a context, and both still work.

A test should pin down the failing save first: with an entry whose updateResource throws and a source returning new bytes, the feed must reflect the new bytes and addResource must not be called. Running that once with a cached feed present and once without covers both halves of the write condition, and adding max covers the paged route. Beside those, a fetch that throws and a fetch that returns null should each still return the cached feed for an unpaged request, and an uploaded entry should do so without any fetch.

@@ -5,8 +5,8 @@
  * generated feed. For uploaded files the cached feed is returned whenever it exists and the
  * request has no "max" or "startIndex" parameter. For URL sources the URL is checked first, and
  * the cache is used only when no newer data is fetched. Any fresh generation without those
- * parameters is saved back as the cache. Failures surface as GeneratorRuntimeException carrying a
- * localized message.
+ * parameters is saved back as the cache, unless it was built from a newly fetched spreadsheet that
+ * could not be stored. Failures surface as GeneratorRuntimeException carrying a localized message.
  */
 package com.ibm.mashuphub.plugin.excel;
 
@@ -121,59 +121,53 @@
            
             byte[] data = null;
             boolean urlNewPrepare = false;
+            // Turns false only when newly fetched data could not be stored in the entry. The feed
+            // is still generated from that data, but it must not become the cached feed.
+            boolean sourceSaved = true;
             
             // If it's a url, look up the URL and retrieve the raw data for generation.
             if(upload.equals("url")) {
                 if(isDebug) log.debug("Generate feed from URL source.");
                 try {
                     if(isDebug) log.debug("Checking external source for updates to data.");
-                    // A null result is handled as "source not updated". The cached feed is
-                    // returned when the request is unpaged and a cache exists; otherwise the
-                    // locally stored bytes are used.
+                    // A null result is handled as "source not updated" and takes the local
+                    // fallback below.
                     data = PluginHelper.retrieveDataFromUrl(context, attributes.get("url"), timestamp);
                     if(data == null) {
                         if(isDebug) log.debug("External source has not been updated, using cached local copy.");
-                        //  Re-use prepared data if it's available.
-                        if(!isMaxSpecified && prepared != null) {
-                        	if(isTrace) log.trace("ExcelGeneratorPlugin: Exiting generateFeed()");
-                            return new BasicFeedContent(prepared.getBytes(), entry.getLifeTime());
-                        }
-                        data = res.getBytes();
-                    } else {
-                        // When the fetch returned data but the context reports errors, the fetched
-                        // bytes are returned directly as the feed content. The cache and the
-                        // stored resource are left untouched.
-                        if(context.getErrors() != null
-                            && context.getErrors().length > 0) {
-                            return new BasicFeedContent(data);
-                        }
-                        // Newer data replaces the stored resource bytes, so later fallbacks use
-                        // this copy.
-                        if(isDebug) log.debug("External source was newer than our local cached copy.  Updating local cache.");
-                        // Resource has been updated.
-                        res.setBytes(data);
-                        entry.updateResource(res);
                     }
                 } catch (Exception e) {
-                    // Any fetch failure falls back the same way as an unchanged source: the cached
-                    // feed when allowed, otherwise the stored bytes.
+                    // A failed fetch leaves data null, so it falls back the same way as an
+                    // unchanged source.
                     if(isDebug) log.debug("Failed to connect to external source to check for updated resources.  Feed generation will use the local copy of the data.");
-                    //  Re-use prepared data if it's available.
-                    if(!isMaxSpecified && prepared != null) {
-                    	if(isTrace) log.trace("ExcelGeneratorPlugin: Exiting generateFeed()");
-                        return new BasicFeedContent(prepared.getBytes(), entry.getLifeTime());
+                }
+                if(data != null) {
+                    // When the fetch returned data but the context reports errors, the fetched
+                    // bytes are returned directly as the feed content. The cache and the
+                    // stored resource are left untouched.
+                    if(context.getErrors() != null
+                        && context.getErrors().length > 0) {
+                        return new BasicFeedContent(data);
                     }
-                    data = res.getBytes();
-                }
-                // This is reached on every URL path that goes on to generate, so an unpaged URL
-                // request always rewrites the cache.
+                    // Newer data replaces the stored resource bytes, so later fallbacks use
+                    // this copy. If that fails, this request still uses the fetched data.
+                    if(isDebug) log.debug("External source was newer than our local cached copy.  Updating local cache.");
+                    sourceSaved = saveSource(entry, res, data);
+                }
+                // An unpaged URL request that goes on to generate rewrites the cache, provided
+                // that any newly fetched data was stored.
                 urlNewPrepare = true;
             } 
             // If it's an uploaded resource, then retrieve the raw data for generation.
             else {
-                // Uploaded files never change on their own, so an existing cache is reused for
-                // every unpaged request.
+                // Uploaded files never change on their own, so data stays null and the local
+                // fallback below always applies.
                 if(isDebug) log.debug("Generate feed from uploaded resource.");
+            }
+
+            // Without newer data from a URL, an unpaged request gets the cached feed if there is
+            // one. Every other request is generated from the locally stored bytes.
+            if(data == null) {
                 //  Re-use prepared data if it's available.
                 if(!isMaxSpecified && prepared != null) {
                 	if(isTrace) log.trace("ExcelGeneratorPlugin: Exiting generateFeed()");
@@ -187,10 +181,11 @@
             data = null;
             
             // If this feed request is not modifying the above prepared feed, then save the prepared feed resource.
-            if(!isMaxSpecified &&
+            if(!isMaxSpecified && sourceSaved &&
               (prepared == null || urlNewPrepare)) {
                 // The cache is written only for unpaged requests, and only when no cache existed
-                // or the source is a URL.
+                // or the source is a URL. It is skipped when fetched data could not be stored,
+                // because the cached feed would then be newer than the stored spreadsheet.
                 if(isDebug) log.debug("Caching prepared feed for reuse.");
                 try {
                     prepared = entry.createResource();
@@ -230,4 +225,25 @@
             throw new GeneratorRuntimeException(ExcelMsgCodes.EXCEL_ERROR_UNKNOWN, msg);
         }
     }
+
+    /**
+     * Stores newly fetched spreadsheet data as the entry's source resource. A failure is logged
+     * and reported to the caller instead of being thrown, since the data itself is still usable
+     * for the current request.
+     *
+     * @param entry the entry that owns the resource
+     * @param res the source resource to update
+     * @param data the bytes fetched from the external source
+     * @return true if the data was stored, false if storing it failed
+     */
+    private boolean saveSource(IEntry entry, IResource res, byte[] data) {
+        try {
+            res.setBytes(data);
+            entry.updateResource(res);
+            return true;
+        } catch (Exception e) {
+            log.error("Entryid " + entry.getObjectId() + ": " + "Could not store the data fetched from the external source: " + e.getMessage(), e);
+            return false;
+        }
+    }
 }
